The wait helper shared by the server-backed tests has three gaps. When a wait gives up, every failure reads just "timed out", so a failing test does not say what it was waiting for. Even startOnline, which every feed test goes through, gives no hint that the feed never loaded. The time limit is a count of polls rather than a real time bound. And there is no way to check that something does not happen within a while, such as nothing being sent after starting against a closed URL. The base class should cover all three, and existing tests must keep working unchanged.

Today waitFor loops up to 1000 times. Each pass idles the main looper through the Robolectric shadow, checks the condition, and sleeps 10 ms. If the loop runs out it calls fail("timed out"). Callers pass only a lambda, such as () -> server.actions.size() == 1 or () -> !server.deviceTokens.isEmpty(), so the message cannot say which of those never came true. startOnline is the entry point for most feed, geofence and user tests. When the server stand-in is broken there, the report is the same two words with nothing about the feed.

The bound is also not what it looks like. The 10 ms sleeps add up to roughly ten seconds, but the shadow's idle() runs whatever is queued on the main looper, and that time is not counted. A test whose main-thread work is slow can therefore hang much longer than ten seconds before it fails. I want a real deadline measured with System.nanoTime, compared as a difference so wraparound is harmless. The ten-second budget should be kept as a named constant, so the effective limit stays as before in the normal case.

The third gap is the opposite check. Tests that start the SDK with closedURL() probably want to show that no device token or action reaches the server. Today they could only sleep and idle by hand, which each test would do differently. A helper that runs the looper for a given span and fails the moment a condition turns true fits here. It belongs next to waitFor because it relies on the same polling.

For the descriptive failure I am adding a second waitFor that takes a description before the condition. The one-argument form delegates to it with a null description. When the description is null the message stays exactly "timed out", so nothing that matches on that text changes. With a description the message becomes "timed out after 10000 ms waiting for " followed by the description. startOnline passes "the feed to load". If the feed never arrives, its callers now fail with "timed out after 10000 ms waiting for the feed to load" instead of "timed out".

I considered only widening the fail text inside the old loop. That would leave the poll-count bound and would still have nothing to describe. Another option was an assertion library with richer waits, but the file already builds on JUnit's fail and the Robolectric shadow, and one small loop is enough.

Edge cases: in the new waitFor the condition is checked after each idle and before the deadline test. So work that completes in the very last pass still counts as success, with one final check past the deadline rather than one short of it. A condition that is already true returns after the first idle, exactly as today. Because the loop is while (true) with no break, it needs no trailing fail. In the negative helper I use a do-while, so even a zero or negative span idles and checks at least once. The helper's message starts with "unexpectedly " and then the description, so a caller words the description as the event, for example "a device token reached the server". Both helpers sleep the same POLL_MILLIS of 10 ms as before.

Nothing outside the file has to change. Every existing call compiles against the unchanged one-argument waitFor. The new overload has a String first parameter, so a lambda alone can never resolve to it. The TimeUnit import is the only new dependency, and it comes from the standard library.

Tests worth adding on top of this: the start test can show that after starting against closedURL(), server.deviceTokens stays empty for half a second using the negative helper. A deliberately unsatisfiable waitFor with a description should fail with an AssertionError whose message contains that description. The same call without a description should still read just "timed out". An existing check like waitFor(() -> server.actions.size() == 1) behaves the same when the action arrives. If it never does, it now fails at the first deadline check after about ten seconds of wall time, no matter how many idles that takes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +28,11 @@
 public abstract class ServerTestBase {
     protected ApiServer server;
     protected Application context;
+
+    /** How long {@link #waitFor} gives the background work before failing. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** How long to sleep between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -47,14 +53,43 @@
 
     /** Runs the main looper until the background work has made the condition true. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the background work has made the condition true, failing
+     * with the description once {@link #WAIT_TIMEOUT_MILLIS} have passed.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                fail(description == null ? "timed out"
+                        : "timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition turns true,
+     * to check that background work does not happen, such as a call to a closed URL.
+     */
+    protected static void assertNeverDuring(long millis, String description,
+            BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
     }
 
     /** A URL where nothing listens. */
@@ -67,6 +102,7 @@
     /** Starts the SDK against the server and waits until the feed is loaded. */
     protected void startOnline() throws InterruptedException {
         ObveFen.getInstance().start(context, server.url);
-        waitFor(() -> !ObveFen.getInstance().getMessageManager().getMessagesList().isEmpty());
+        waitFor("the feed to load",
+                () -> !ObveFen.getInstance().getMessageManager().getMessagesList().isEmpty());
     }
 }
